The home view model's combined LiveData fields are linked to their sources once, and nothing here can take those links down again. Running the setup a second time on the same view model fails on the first link, because that source already has a different observer. We want the owner of a view model to be able to drop all six links on demand, and to run the setup again afterwards or directly, ending with exactly one fresh set. Dropping links that are not there must be harmless, and values already held by the combined fields must stay. A first run must link as it does today.

The setup wires four combined fields to six sources: invitationEvents and invitationInfo follow the share repository, usageReportEvents follows usageReport and isAutoConnect, and adsLoaded follows isConnecting and isDisconnecting. Every link is made by addSource with an observer constructed on the spot, such as new InvitationObserver2<>(0, this) for the invitation events. That covers linking, but there is no counterpart that undoes it, so the links last until someone reaches into the view model and removes them field by field.

The missing counterpart also makes the setup a one-shot operation. MediatorLiveData accepts a repeated addSource for a source only when the observer is the same object; with a different one it throws IllegalArgumentException. Since invoke builds a new HomeViewModelInitAction and the run creates new observers, a second run on the same view model can never present the same object. It stops at the very first registration. HomeViewModel launches the action once, so this does not bite in that path, but it rules out any pause or re-link of the home state.

I want one public method, unlink, that calls removeSource for each of the six pairs, and I want invokeSuspend to call it before it links. Removing first is what turns a repeated run into a replacement. The alternative of remembering in a flag that the setup has run and skipping the second time would avoid the exception, but it would leave the old observers in place, and it would give the owner no way to drop the links at all.

The method must not rest on state kept in the action. The object that actually links is a copy: invoke makes one and discards it, and the launch path presumably goes through create, which makes one too. If I stored observers or a linked flag on the instance, the instance a caller holds would know nothing about them. Working purely from viewModel avoids this, because removeSource needs only the source and not the observer. Any action built for the same view model can therefore take down links that another one made.

Take a view model on which invoke is called twice. Today the first call makes six links, and the second throws IllegalArgumentException at invitationEvents, because the source is registered with the first copy's InvitationObserver2 and the second copy brings its own. With the new lines the second call first removes all six sources and then adds them with its own observers, so six links exist afterwards and invoke returns Unit as usual.

Take next a linked view model where unlink is called and isConnecting then changes to true. At present, with no such method, the HomeToggleObserver created with 1 receives that change. Afterwards adsLoaded no longer has isConnecting as a source, so nothing reaches it and it keeps whatever value it had. On a view model that was never linked, removeSource finds no entry and does nothing, so the extra call is harmless on a first run, and so is calling unlink twice.

There is one consequence worth writing down. A newly added observer starts without a seen version, so once the combined field is active it receives the source's current value again. After a re-link an invitation event that is still held by its source can thus be delivered a second time. For usage reports the risk is smaller, since UsageReportObserver publishes only while isAutoConnect is true and then sets it to false. I accept the redelivery, because a fresh link should bring the combined fields up to date, and I state it in the method's comment.

Two ordering points matter. The call sits after throwOnFailure, so a resume that carries a failure still throws before any existing link is touched. And unlink does not cancel a launched action that has not run yet: HomeViewModel launches on the main dispatcher, so an early unlink would be followed by the links being made. Adding and removing sources both belong on the main thread, which the comment also says. Finally, getInvitationLiveData has to return the same object each time for its link to be found; that is probably so, but it still has to be checked in the share repository.

A test should pin down that two runs in a row do not throw and that one source change reaches each observer once, that after unlink a change of any of the six sources leaves the combined fields alone, and that unlink on an unlinked view model is silent. It should also link through one action and unlink through another with the same view model, since that is the case a stateful version would get wrong. The constructor, invoke and create keep their signatures, so the existing launch needs no change.

@@ -1,10 +1,13 @@
 /*
- * Links HomeViewModel's combined LiveData fields to their sources with addSource. Invitation
+ * Links HomeViewModel's combined LiveData fields to their sources with addSource, and takes the
+ * same links down again with removeSource when unlink is called. Invitation
  * events and invitation info follow the share repository. usageReportEvents listens to both
  * usageReport and isAutoConnect, and adsLoaded listens to both isConnecting and isDisconnecting.
  * Each observer is given this object, and through it UsageReportObserver reaches the view model.
  * invoke builds a fresh copy and runs its invokeSuspend directly; create builds the copy without
- * running it.
+ * running it. A run replaces the links of an earlier run on the same view model, so the action can
+ * be run again. unlink works from the view model alone, so it does not matter which copy of the
+ * action made the links.
  */
 package app.vpn.home;
 
@@ -43,7 +46,8 @@
         action.p$ = scope;
         Unit unit = Unit.INSTANCE;
         // Runs the copy synchronously on the caller's thread; whatever the copy returns is
-        // discarded and Unit is returned instead.
+        // discarded and Unit is returned instead. The copy itself is not kept either: its links
+        // are taken down through the view model, see unlink.
         action.invokeSuspend(unit);
         return unit;
     }
@@ -60,6 +64,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
+        // addSource rejects a source that is already linked with a different observer, and every
+        // run brings new observers. Links of an earlier run therefore have to go first; on a first
+        // run there are none and this does nothing.
+        unlink();
         HomeViewModel homeViewModel = this.viewModel;
         // The two InvitationObserver2 registrations differ only by their first argument, 0 here
         // and 1 below.
@@ -80,4 +88,27 @@
         homeViewModel6.adsLoaded.addSource(homeViewModel6.isDisconnecting, new HomeToggleObserver<>(2, this));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes down every link that invokeSuspend sets up, whichever copy of this action made it.
+     * Links that do not exist are skipped, so this may be called at any time and more than once.
+     *
+     * The combined fields keep the values they hold; they only stop following their sources.
+     * Running the action again links them anew, and the new observers then receive the current
+     * value of each source once more.
+     *
+     * Must be called on the main thread. An action that is launched but has not run yet is not
+     * cancelled by this and still sets up its links when it runs.
+     */
+    public final void unlink() {
+        HomeViewModel target = this.viewModel;
+        // One removeSource for each addSource in invokeSuspend; keep the two in step.
+        target.invitationEvents.removeSource(target.shareRepository.invitationEvents);
+        target.invitationInfo.removeSource(target.shareRepository.getInvitationLiveData());
+        // usageReportEvents and adsLoaded have two sources each.
+        target.usageReportEvents.removeSource(target.usageReport);
+        target.usageReportEvents.removeSource(target.isAutoConnect);
+        target.adsLoaded.removeSource(target.isConnecting);
+        target.adsLoaded.removeSource(target.isDisconnecting);
+    }
 }
